A promoted reference works out its component references once, and any promotion name that matches nothing at that moment is set aside for good, even if the matching component reference turns up in the composite a moment later. Nobody outside can see which names failed either. Callers should be able to ask which promotion names are still unresolved, and to have just those looked up again, learning whether any are left. Putting the promoted reference into a composite should retry them by itself. Newly found references should be announced to observers like any other addition, and promotions already found should stay.

The promotions list is built lazily. The first call to getPromotions finds promotions null, tries each name from the promotions value, and keeps the result in the field. A name that leads to a ComponentReference goes into the list through basicAdd; a non-empty name that leads to nothing goes into unresolvedPromotions. From then on, until setPromotionsValue sets the field back to null, the method hands back the cached list, so the outcome of that first call is frozen for as long as the value is not set again.

That makes the result depend on when somebody first asks. A composite is assembled in steps, and a promoted reference can easily be read before the component it points at exists. The factory hands out a bare new PromotedReferenceImpl, so there is also a stretch of its life in which it has no composite at all. Names tried in that stretch probably find nothing, because the lookup is given the composite to search in.

The second half of the need is visibility. The failed names sit in a private field with no accessor, so an editor or validator that wants to say which promotion is dangling has to work it out from elsewhere. The class already holds exactly that answer, and it only has to be willing to give it.

Take a promotions value of "left right" where only right exists at first. Today getPromotions returns a list with the one reference for right, and "left" goes to unresolvedPromotions. If left is then added to the composite, the next getPromotions still returns the one-element list. With the new behaviour, getUnresolvedPromotions returns a list holding "left" before that point. Calling resolvePromotions afterwards returns true, the list holds right and then left, and the unresolved list is empty. If left is still missing, the call returns false and nothing moves.

The simplest alternative is to drop the cached list and let the next getPromotions start over. I do not want that. The list is a live EMF list that callers may hold on to, and they may have changed it directly; rebuilding from promotionsValue would discard such changes and leave the holders with a dead list. Retrying only the set-aside names on the existing list keeps everything already there in place and costs one lookup per failed name.

Retrying silently inside every getPromotions call is the other temptation. It would make a plain read repeat failing lookups each time, and it could alter the list while a caller is iterating over it. An explicit resolvePromotions puts the moment under the caller's control, which suits the case where components are added later and this object has no way of hearing about it.

One moment the object does hear about is joining a composite, since that passes through basicSetComposite. There I retry on my own, but only if the new composite is not null and the list has already been built. If promotions is still null there is nothing to repair, because the first read will do the full lookup with the composite in place, so lazy behaviour is kept. When the reference is taken out of a composite, null is passed and no lookup happens. The retry comes after eBasicSetContainer, so that getComposite already answers with the new container.

Notifications need some care. In basicSetComposite the right thing is to add to the chain that is being passed along rather than to fire events halfway through a containment change. So the shared step, basicResolvePromotions, takes a NotificationChain and returns it, and basicAdd on the list contributes an ADD notification for each reference when somebody is listening. The explicit method starts with a null chain and dispatches whatever comes back. This needs the field seen as an InternalEList, because basicAdd is not part of EList; the list created here is an EObjectResolvingEList, so the cast is sound.

basicAdd does not check for duplicates, so I ask the list first. If "left" has meanwhile been added by hand as a reference, a retry that finds the same object simply stops counting the name as unresolved and does not insert it twice. Names that stay unresolved are collected in a fresh list in their old order, and the field is replaced once the loop is over, so nothing is removed from a list that is being walked. References found late go to the end of the promotions, not to the position their name has in the value; inserting by position would be guesswork once callers have altered the list.

getUnresolvedPromotions returns a read-only copy. Handing out the internal list would let a caller erase names behind the object's back, and a mere view would follow some later changes and not others, because the field itself gets replaced. Both public methods call getPromotions first, so they are meaningful on an object that nobody has read yet. On such an object resolvePromotions tries the failed names twice in a row, which is wasteful but harmless and not worth another branch.

Both methods live on the implementation class only. Adding them to the PromotedReference interface would be a wider change to the model, and can follow if code that works against the interface needs them. I also mark basicSetComposite as "@generated NOT", since it now carries hand-written logic that regenerating the model would otherwise overwrite.

Tests should pin down the "left right" case in both outcomes, including the return value and the order of the list, and that a list obtained before the retry is the same object afterwards. Another should read the promotions before the reference has a composite, then put it into one and expect the names to be found without an explicit call; how the lookup treats a null composite still has to be checked for that. An adapter should see one ADD per reference found and none when nothing is found. Finally, trying to modify the returned names should throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -20,6 +21,7 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class PromotedReferenceImpl extends BaseReferenceImpl implements PromotedReference, EObject {
 	/**
@@ -53,7 +55,8 @@
 	protected String			promotionsValue				= null;
 
 	/**
-	 * Promotion names from the promotions value that could not be resolved.
+	 * Promotion names from the promotions value that could not be resolved. They are looked up
+	 * again by {@link #resolvePromotions()} and when this reference is put into a composite.
 	 */
 	private List<String>		unresolvedPromotions		= null;
 
@@ -79,6 +82,8 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
+	 * @see #getUnresolvedPromotions()
+	 * @see #resolvePromotions()
 	 * @generated NOT
 	 */
 	public List<ComponentReference> getPromotions() {
@@ -95,6 +100,7 @@
 					if( reference != null ) {
 						list.basicAdd( reference, impl );
 					} else if( ref.length() != 0 ) {
+						// keep the name, it may be resolved later
 						unresolvedPromotions.add( ref );
 					}					
 				}
@@ -105,6 +111,52 @@
 	}
 
 	/**
+	 * Returns the promotion names for which no component reference has been found so far.
+	 * 
+	 * @return a read-only copy of the names, empty if there are none
+	 * @see #resolvePromotions()
+	 */
+	public List<String> getUnresolvedPromotions() {
+		getPromotions();	// force lookup
+		return Collections.unmodifiableList( new ArrayList<String>( unresolvedPromotions ) );
+	}
+
+	/**
+	 * Looks up the unresolved promotion names again, for instance after components have been added
+	 * to the composite. References that are found now are appended to the promotions, the promotions
+	 * that are already there are left alone.
+	 * 
+	 * @return <code>true</code> if no unresolved promotion name is left
+	 * @see #getUnresolvedPromotions()
+	 */
+	public boolean resolvePromotions() {
+		getPromotions();	// force lookup
+		NotificationChain msgs = basicResolvePromotions( null );
+		if( msgs != null )
+			msgs.dispatch();
+		return unresolvedPromotions.isEmpty();
+	}
+
+	/**
+	 * Retries the unresolved promotion names without dispatching the resulting notifications.
+	 * The promotions list must have been created before.
+	 */
+	private NotificationChain basicResolvePromotions( NotificationChain msgs ) {
+		InternalEList<ComponentReference> list = (InternalEList<ComponentReference>) promotions;
+		List<String> stillUnresolved = new ArrayList<String>();
+		for( String ref : unresolvedPromotions ) {
+			ComponentReference reference = SearchUtil.resolveComponentReference( ref, getComposite() );
+			if( reference == null ) {
+				stillUnresolved.add( ref );
+			} else if( !list.contains( reference ) ) {
+				msgs = list.basicAdd( reference, msgs );
+			}
+		}
+		unresolvedPromotions = stillUnresolved;
+		return msgs;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -118,10 +170,13 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	public NotificationChain basicSetComposite( Composite newComposite, NotificationChain msgs ) {
 		msgs = eBasicSetContainer( (InternalEObject) newComposite, 12, msgs );
+		// names that were looked up too early may be found in the new composite
+		if( newComposite != null && promotions != null )
+			msgs = basicResolvePromotions( msgs );
 		return msgs;
 	}
 
